The grid overlay gives no sign that it holds more rows than fit in its panel. When a long list of buttons opens, the user sees only the first few rows and cannot tell whether more exist, how many, or where the current view sits in the list. This only becomes clear by pressing down repeatedly.

Callers should be able to turn on a slim vertical scroll indicator along the right edge of the grid. It should show how much of the list is visible and where, and follow the eased scrolling as it moves. Menus that leave it off must look and behave exactly as today.

Today the overlay paints the previous screen, the background, a panel, the centred title, and then the visible band of cells shifted by `scrollPos` under a clip. Nothing in that sequence tells the user anything about the rows outside the band. The clip cuts the grid off at `this.height - 30 - this.padY` pixels, and `maxScroll` is worked out in `setItems` purely for clamping `targetScroll`. It is never turned into anything the user can see. With a few dozen buttons in four or five columns, most of the list sits below the panel with no cue that it is there.

I want an optional scroll indicator: a thin track on the right side of the grid and a filled thumb inside it. The thumb's length reflects the visible fraction of the content and its offset reflects `scrollPos`. It has to be opt-in, because existing menus are laid out with exact cell sizes, and the comments give worked numbers such as width 128 with 5 columns giving `cellSize` 24. Those must not shift for callers who never ask for the bar. So a boolean flag defaults to false, and a public setter turns it on.

The first decision is where the bar lives. `setBounds` spends all of `this.width - 6` on cells and centres the leftover as `padX`, which is rarely more than a pixel or two. There is no free column to draw into, and drawing over the last column of cells would hide part of their buttons. So when the bar is enabled, `setBounds` takes the bar width plus a one-pixel gap off the usable width before dividing by `columns`. This is the same place the six border pixels are already taken off. That way the cells shrink slightly and the bar gets its own strip. It also means the option has to be set before `setBounds`. This mirrors the existing rule that `setBounds` must run before `setItems`, and I state it in the class comment and on the setter.

I considered drawing the bar in the three-pixel border to the right of the grid instead, which would leave `cellSize` untouched. But that border belongs to `Resources.drawPanel`, and painting over it would depend on how the panel art looks. Reserving space inside the grid keeps the bar's position fully determined by numbers this class already owns.

For the drawing itself, I can avoid undoing the two `translate` calls by staying in the grid's own coordinate space. After `g.translate(0, -scrollPos)`, the visible band runs from y = `scrollPos` down for the clip height. So a track drawn at y = `scrollPos` sits fixed on screen while the cells slide under it. The x position is `columns * cellSize + 1`, just past the last cell and its one-pixel outline. That is also inside the clip, which is `this.width - (this.padX << 1)` wide. The clip and translate state that `super.paint(g)` inherits is exactly what it inherits today, because the helper changes neither.

The thumb needs the content height, and `setItems` already computes the rounded-up row count inline inside the `maxScroll` expression. I pull that count into a `rows` field so the helper can use `rows * cellSize` without redoing the rounding. `maxScroll` keeps the same formula, so clamping in `processKeys` is unchanged. The visible portion of the content is `content - maxScroll`, which is `height - 32` whenever `maxScroll` is positive. The thumb length is the track length times that share of the content. The offset is the spare track length times `scrollPos / maxScroll`.

Take width 128, four columns, height 100 and ten items. With the bar off, the usable width is 122, `cellSize` 30 and `padX` 1. There are 3 rows and 90 px of content, so `maxScroll` is 90 - 68 = 22, the same values the existing comment gives. With the bar on, the usable width is 122 - 4 = 118, `cellSize` 29 and `padX` (118 - 116) / 2 = 1. Content is 87, so `maxScroll` is 87 - 68 = 19. The track is 100 - 30 - 1 = 69 px tall. The thumb is 69 * 68 / 87 = 53 px. At `scrollPos` 19 the thumb sits (69 - 53) * 19 / 19 = 16 px down, flush with the bottom of the track. The bar's left edge is at x = 4 * 29 + 1 = 117, inside the 126 px clip.

Several edge cases need guards. If everything fits, `maxScroll` is 0 and there is nothing to indicate, so the helper returns early. That also avoids dividing by `maxScroll`. If `height` were below 32, `maxScroll` could be positive with an empty item list, so a zero content height must also return rather than divide. `height - 32` would then be negative, so the thumb length has to be clamped up to a minimum. I clamp it to a small minimum anyway so a very long list still shows a grabbable-looking thumb, and down to the track length. The spring in `update` adds `scrollVelocity >> 4` with no bound, so `scrollPos` can step slightly past 0 or `maxScroll` before settling. I clamp the position used for the offset so the thumb never leaves its track.

For colour I reuse `Resources.colors[0]`, the same colour the cell outlines use. I outline the track with `drawRect` and fill the thumb with `fillRect` from the same `Graphics` class. I do not want to guess at what other palette entries mean. `drawRect` covers one pixel more than its width and height arguments, so the track is drawn with `SCROLLBAR_WIDTH - 1` and `track - 1` to occupy exactly the reserved strip.

The scroll fields are static and carry over between openings, so the bar reflects the carried-over `scrollPos` the same way the cells already do. No extra handling is needed there. `rows` is an instance field recomputed on every `setItems`, so a later list with a different length updates the thumb correctly.

Callers see no difference unless they call the new setter. `MenuCloseCommand` and `BackAction` use `getPreviousScreen`, `clearTitle` and `clearPreviousScreen`, and `MenuSelectCommand` reads `items` and `selected`. None of these change. The key handling in `processKeys`, the visible-range computation in `paint` and `update` are all left alone.

A test should pin down several things. With the option off, `cellSize`, `padX` and `maxScroll` match the current values for a few widths and item counts. With it on, `cellSize` is computed from the width minus the extra four pixels. No track or thumb is drawn when `maxScroll` is 0, because the helper returns early. At `scrollPos` 0 the thumb offset is 0, and at `scrollPos` equal to `maxScroll` the thumb's bottom meets the track's bottom. An overshooting `scrollPos` must not push the thumb outside the track.

@@ -5,6 +5,10 @@
  * picks a targetScroll, update eases scrollPos toward it on each tick, and paint draws only the
  * rows near scrollPos. The scroll fields are static, so their values carry over from one opening
  * to the next.
+ *
+ * An optional scroll indicator can be shown along the right edge of the grid. It is off by
+ * default. When wanted, setScrollBarEnabled must run before setBounds, because setBounds reserves
+ * a strip for the bar before splitting the width into cells.
  */
 import java.util.Vector;
 
@@ -23,6 +27,12 @@
 	private static int scrollVelocity;
 	private static int scrollAccel;
 	private static int maxScroll;
+	// Width of the scroll indicator strip, and the smallest thumb it will draw.
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 4;
+	private boolean scrollBarEnabled;
+	// Row count of the current items, rounded up; kept for the scroll indicator.
+	private int rows;
 	private int gridX;
 	private int gridY;
 	private int padX;
@@ -48,6 +58,14 @@
 		this.leftCommand = new Button("Chọn", new MenuSelectCommand(this));
 	}
 
+	/*
+	 * Turns the scroll indicator on or off. It only takes effect on the next setBounds, because
+	 * the strip for the bar is taken out of the cell width there.
+	 */
+	public final void setScrollBarEnabled(boolean enabled) {
+		this.scrollBarEnabled = enabled;
+	}
+
 	public final void setBounds(int x, int y, int width, int height,
 			int columns) {
 		this.gridX = 20;
@@ -57,8 +75,14 @@
 		this.columns = columns;
 		// Six pixels of border are taken off before splitting, and any leftover is centred: width
 		// 128 with 5 columns gives cellSize 24 and padX (122-120)/2 = 1.
-		this.cellSize = (this.width - 6) / columns;
-		this.padX = (this.width - 6 - this.cellSize * columns) / 2;
+		int usable = this.width - 6;
+		if (this.scrollBarEnabled) {
+			// The bar and a one pixel gap get their own strip, so no cell is drawn under it:
+			// width 128 with 4 columns then gives 118 usable, cellSize 29 and padX 1.
+			usable -= SCROLLBAR_WIDTH + 1;
+		}
+		this.cellSize = usable / columns;
+		this.padX = (usable - this.cellSize * columns) / 2;
 		this.padY = this.padX;
 	}
 
@@ -71,8 +95,8 @@
 		}
 		// The row count rounds up. For example, 10 items in 4 columns make 3 rows, which is 90 px
 		// with cellSize 30; at height 100 the result is maxScroll 90-68 = 22.
-		maxScroll = (items.size() / this.columns + extra) * this.cellSize
-				- (this.height - 32);
+		this.rows = items.size() / this.columns + extra;
+		maxScroll = this.rows * this.cellSize - (this.height - 32);
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
@@ -180,7 +204,47 @@
 			++start;
 		}
 
+		this.paintScrollBar(g);
 		super.paint(g);
+	}
+
+	/*
+	 * Draws the scroll indicator in grid coordinates, so it must run while paint still has the
+	 * -scrollPos shift applied. The track starts at y = scrollPos, which is the top of the visible
+	 * band, and sits just right of the last column. Nothing is drawn when everything fits.
+	 */
+	private void paintScrollBar(Graphics g) {
+		if (!this.scrollBarEnabled || maxScroll <= 0) {
+			return;
+		}
+		int content = this.rows * this.cellSize;
+		if (content <= 0) {
+			return;
+		}
+		int track = this.height - 30 - this.padY;
+		// The thumb is the visible share of the content: with track 69, content 87 and
+		// maxScroll 19 it is 69*68/87 = 53 px.
+		int thumb = track * (content - maxScroll) / content;
+		if (thumb < SCROLLBAR_MIN_THUMB) {
+			thumb = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumb > track) {
+			thumb = track;
+		}
+		// The spring in update can step a little past either end, so the thumb uses a clamped
+		// position and never leaves its track.
+		int pos = scrollPos;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+		int thumbY = (track - thumb) * pos / maxScroll;
+		int x = this.columns * this.cellSize + 1;
+		g.setColor(Resources.colors[0]);
+		g.drawRect(x, scrollPos, SCROLLBAR_WIDTH - 1, track - 1);
+		g.fillRect(x, scrollPos + thumbY, SCROLLBAR_WIDTH, thumb);
 	}
 
 	static Screen getPreviousScreen(GridMenu menu) {
